Some text properties of a symbol line change when a diagram is saved and loaded again. A background or text colour with transparency comes back fully opaque, because only the red, green and blue parts are written. A boolean property set to false is written as "false" but dropped on load, so it comes back unset. The drawing code treats an underline as on whenever the property is present at all, so the line looks different after reloading. Every property value should survive saving and loading unchanged, and files saved today should still load as they do now.

The converter stores each property of a line as an XML attribute. In `marshal`, a `Color` value is turned into text with `String.format("#%06x", ((Color) v).getRGB() & 0xffffff)`, and every other value goes through `toString()`. In `unmarshal`, an attribute that starts with "#" is passed to `Color.decode`, the exact value "true" becomes `Boolean.TRUE`, and anything else is skipped. The skip is deliberate, because the comment there says the other attributes belong to XStream.

The first weakness is the mask `& 0xffffff`. It keeps red, green and blue and throws away the top byte of `getRGB()`, which is the alpha. `Color.decode` cannot bring the alpha back. It builds an opaque colour from whatever integer it reads. So a translucent colour is written as an opaque one and loaded as an opaque one. Take `new Color(255, 0, 0, 128)`. Its `getRGB()` is 0x80ff0000, the mask reduces that to 0xff0000, and the attribute reads "#ff0000". On load it becomes red with alpha 255. The canvas reads "background-color" and "text-color" straight from `getPropertyColor`, so a half-transparent background would be painted solid after a reload.

The second weakness is with booleans. `setProperty` only removes the entry for null, so `Boolean.FALSE` is a value a caller can store. `marshal` then writes "false", since it just calls `toString()`. `unmarshal` only knows "true", so the attribute falls into the skip branch and the property disappears. For `getPropertyBoolean` this makes no difference, because both FALSE and missing give false. But the drawing code decides on underline and on a custom text colour with `getPropertyValue(...) != null`, that is, by presence. A line with underline set to FALSE is therefore underlined on screen before saving and plain after loading.

I want both kinds of value to round-trip. The stored format must stay readable in both directions. Existing files hold only "#rrggbb" colours and "true" flags, and those must load exactly as before. A file written after the change should also look the same as before whenever nothing translucent or false is involved. So an opaque colour keeps the six-digit form byte for byte, and only a colour whose alpha is not 255 is written with eight digits as "#aarrggbb". Putting alpha first matches the layout of `getRGB()`, so the whole int can be formatted with `%08x`. Java's `%x` prints a negative int in its two's complement form, so 0x80ff0000 prints as "80ff0000" with no masking needed.

Reading needs more care than calling `Color.decode` on the longer form. `Color.decode` goes through `Integer.decode`, and "#80ff0000" is larger than `Integer.MAX_VALUE`, so it would throw `NumberFormatException` instead of producing a colour. For eight hex digits I parse with `Long.parseLong(digits, 16)`, narrow to int, and build the colour with `new Color(rgba, true)` so the top byte is taken as alpha. Any other length still goes to `Color.decode` unchanged. That keeps every existing "#rrggbb" attribute working, along with any shorter hex value that was accepted before.

I considered always writing eight digits. That would be simpler, but every file saved afterwards would differ from today's output even when nothing changed. An older build reading such a file would also fail on every colour, not just on translucent ones. Writing alpha only when it matters limits both effects to the colours that were being corrupted anyway.

I put the two conversions into small static helpers on the converter, `formatColor` and `parseColor`. Each direction then lives in one place, and a test can check the pair without building an XStream writer. They are package-private, like the setters on the outer class, so nothing outside the package starts to depend on them. No public name changes, and the registration in the XStream factory still constructs the same converter class.

For booleans, one more branch is enough: the exact value "false" becomes `Boolean.FALSE`. The match stays exact, like the existing "true" check, so an XStream attribute that merely contains those letters is still skipped. For "underline" or "text-color" this brings the drawing after a reload back in line with the drawing before the save. Earlier files could only hold "false" if FALSE had been stored in memory, and in that case the line was drawn with the flag present. Reading it back as FALSE restores that appearance, so no meaning changes for old data.

A few edge cases need checking. A colour with alpha 0 is written as "#00rrggbb". That is still eight digits, so it loads as fully transparent and not as opaque. It should not collapse to six digits, and the length check relies on the zero padding that `%08x` gives. A colour with alpha 255 never takes the eight-digit branch, so its text is identical to the current output. Justification is handled before any of this and does not change. A value that starts with "#" but is not valid hex still throws, as it does now. I do not add a silent fallback, because that would hide broken files.

The converter's Javadoc currently says colours are written as "#rrggbb". That would become untrue, so it needs to mention the "#aarrggbb" form for colours that are not opaque and say that false booleans are kept as well.

Two examples show the difference. For `new Color(0, 0, 255)`, the current code writes "#0000ff" and reads back opaque blue, and the new code does exactly the same. For `new Color(255, 0, 0, 128)`, the current code writes "#ff0000" and reads back alpha 255. The new code writes "#80ff0000", and `parseColor` gets 0x80ff0000 from `Long.parseLong` and builds a colour whose `getAlpha()` is 128 and whose `getRGB()` equals the original. For a "bold" property set to FALSE, the current code writes bold="false" and reads back null, while the new code reads back `Boolean.FALSE`.

A test should save and load a `StringInfo` carrying an opaque colour, a half-transparent colour, a fully transparent colour, a TRUE flag and a FALSE flag. It should compare `getPropertyValue` before and after for each of them. It should also check that an opaque colour is still written as exactly seven characters, so the old form stays pinned down, and that an existing "#rrggbb" attribute still loads as an opaque colour.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Writes the text as the element value and each property as an attribute: booleans as
-	 * "true", colours as "#rrggbb".
+	 * "true" or "false", opaque colours as "#rrggbb" and other colours as "#aarrggbb" so that
+	 * the alpha survives a save and load.
 	 */
 	public static class XStreamConverter implements Converter {
 		private static final String JUSTIFICATION = "justification";
@@ -90,7 +91,7 @@
 			for (Map.Entry<String, Object> e : info.properties.entrySet()) {
 				Object v = e.getValue();
 				if (v instanceof Color) {
-					v = String.format("#%06x", ((Color) v).getRGB() & 0xffffff);
+					v = formatColor((Color) v);
 				}
 				writer.addAttribute(e.getKey(), v.toString());
 			}
@@ -105,14 +106,40 @@
 				if (name.equals(JUSTIFICATION)) {
 					info.justification = Justification.valueOf(value);
 				} else if (value.startsWith("#")) {
-					info.properties.put(name, Color.decode(value));
+					info.properties.put(name, parseColor(value));
 				} else if (value.equals("true")) {
 					info.properties.put(name, Boolean.TRUE);
+				} else if (value.equals("false")) {
+					info.properties.put(name, Boolean.FALSE);
 				}
 				// Other attributes belong to XStream (class, reference, id).
 			}
 			info.string = reader.getValue();
 			return info;
 		}
+
+		/**
+		 * Formats an opaque colour as "#rrggbb", exactly as earlier files hold it, and any
+		 * other colour as "#aarrggbb" so that its alpha is kept.
+		 */
+		static String formatColor(Color color) {
+			if (color.getAlpha() == 255) {
+				return String.format("#%06x", color.getRGB() & 0xffffff);
+			}
+			return String.format("#%08x", color.getRGB());
+		}
+
+		/**
+		 * Reads a colour written by {@link #formatColor}: eight hex digits carry the alpha in
+		 * front of red, green and blue; any other value is read as an opaque colour.
+		 */
+		static Color parseColor(String value) {
+			String digits = value.substring(1);
+			if (digits.length() == 8) {
+				// Color.decode cannot read values above Integer.MAX_VALUE, so parse as long.
+				return new Color((int) Long.parseLong(digits, 16), true);
+			}
+			return Color.decode(value);
+		}
 	}
 }
